Whoever starts a task deletion cannot ask for it to finish silently: as long as there is a task list, a completion message follows. Let a caller switch that message off for one run, so bulk or chained deletions need not announce themselves. Default behaviour stays unchanged, as does going back afterwards.

Today the only thing that decides whether the completion case builds a message is the check that `tasks` is not null. The comment on that field says the same: a null list skips the message and goes straight to the back check. So silence is only available to a caller who passes no list, and that is no real choice, because the same list is probably what the background step works on. What is missing is a switch that is independent of the data.

I add a public boolean, `showMessage`, beside the existing public fields, true from the start, and a small method that turns it off and returns the task so it can be chained onto construction. I don't want a fifth constructor argument: the controller already builds this class with four, two of them booleans, and another positional flag would be easy to mix up. That call keeps compiling and gets the message as before. The completion check then asks for both `showMessage` and a non-null list.

The accessor call with 437814 stays ahead of the check, so it runs for silent deletions too; it probably clears the loading state, which a silent run needs just as much. Its comment has to mention the new case. With three tasks, a non-null list enters the message block today, and by default still does. With the message switched off, the same three tasks skip the block and go on to the back check, so `goBack` still counts. A null list skips the block either way.

One thing to check is whether the controller does more with the message than display it, such as refreshing a list, since a silent run hands it nothing. The switch must also be set before the task completes, which is why the method's comment says to call it before `execute`. A test should pin down that the default run still delivers its message, that a silent run delivers none but still makes the accessor call, and that a silent run with `goBack` true still leaves the screen.

@@ -28,11 +28,24 @@
      */
     public ArrayList<TaskReport> tasks;
     /**
+     * When false, the completion case skips the message even if tasks is set; the back check
+     * still runs.
+     */
+    public boolean showMessage = true;
+    /**
      * When true, the completion case asks the controller's context to go back if it is a
      * FragmentActivity.
      */
     public boolean goBack;
     public boolean startOption;
+
+    /**
+     * Switches the completion message off for this run. Call it before execute.
+     */
+    public TaskDeleteTask withoutMessage() {
+        showMessage = false;
+        return this;
+    }
 
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
@@ -75,10 +88,10 @@
                     {
                         Object result = args[0];
                         try {
-                            // This accessor call comes before the tasks check, so it runs even
-                            // when tasks is null.
+                            // This accessor call comes before the message check, so it runs even
+                            // when tasks is null or the message is switched off.
                             TaskDeleteController.dispatchAccessor(437814, controller);
-                            if (tasks != null) {
+                            if (showMessage && tasks != null) {
                                 Context appContext = MDApp.getAppContext();
                                 short seed = (short) (MixSource.nextInt3() ^ 0x7aa0);
                                 int[] codes = new int["".length()];
